Choosing application-cookie session persistence on the create body takes two unrelated assignments, the mode and the cookie name, and forgetting one goes unnoticed. Callers should be able to choose it in a single step, on the body and on its builder, with existing calls behaving as before.

The body holds sessionPersistence and cookieName as two independent fields, and the comment on cookieName says outright that nothing links them. The builder's cookieName method only stores the string and returns this. For the application-cookie mode the two values belong together, because the name says which cookie to follow. Today a caller who sets the mode to APP_COOKIE and stops there gets a body whose cookieName is null. A caller who only gives "JSESSIONID" as the cookie name gets that name with a null mode. The server probably rejects or ignores such a request, far from where the mistake was made.

I want one call that takes the cookie name and fills both fields. With "JSESSIONID" it leaves sessionPersistence at APP_COOKIE and cookieName at "JSESSIONID". I considered having the existing cookieName methods set the mode as a side effect, but that would change the request for anyone who sets a name alone or picks the mode first. Throwing on a mismatch would also break code that runs today. A separate method leaves both alone. The body can be filled directly or through the builder, so each gets its own version, built on the methods already there so the assignment logic is not repeated.

On the body I avoid a set prefix, since no single property stands behind the call. Nothing is validated: a null name still selects APP_COOKIE and leaves cookieName null, which fits a cookieName method that takes whatever it is given. Later calls win, so choosing another mode afterwards replaces APP_COOKIE but keeps the name. The JSON keys stay as they are, because no field is touched. The comment on cookieName would become false and has to be reworded.

A test should pin down both fields after the single call, on the body and on a built one, and check that setting only a cookie name still leaves sessionPersistence null.

@@ -175,8 +175,8 @@
     private SessionPersistenceEnum sessionPersistence;
 
     /**
-     * Nothing in this class links this field to sessionPersistence; it is sent whenever it is set,
-     * whatever persistence mode is chosen.
+     * useAppCookiePersistence fills this field together with sessionPersistence; otherwise the two
+     * are independent, and this one is sent whenever it is set, whatever mode is chosen.
      */
     @SerializedName("cookieName")
     private String cookieName;
@@ -241,6 +241,14 @@
     public AsyncCreateBody setSessionPersistence(SessionPersistenceEnum sessionPersistence) {
         this.sessionPersistence = sessionPersistence;
         return this;
+    }
+
+    /**
+     * Selects APP_COOKIE persistence and sets the name of the application's cookie in one step;
+     * the name is not checked.
+     */
+    public AsyncCreateBody useAppCookiePersistence(String cookieName) {
+        return setSessionPersistence(SessionPersistenceEnum.APP_COOKIE).setCookieName(cookieName);
     }
 
     public String getCookieName() {
@@ -373,6 +381,14 @@
             return this;
         }
 
+        /**
+         * Selects APP_COOKIE persistence and sets the name of the application's cookie in one
+         * step; the name is not checked.
+         */
+        public Builder appCookiePersistence(String cookieName) {
+            return sessionPersistence(SessionPersistenceEnum.APP_COOKIE).cookieName(cookieName);
+        }
+
         public Builder cookieName(String cookieName) {
             this.cookieName = cookieName;
             return this;
